When the length rule is misconfigured, StringLengthFieldValidator fails in a way that is hard to trace. A missing or non-numeric min or max length gives a bare NumberFormatException. It does not say which bound was wrong or which field was being checked. A min length larger than the max length raises no error at all: every non-empty value is silently marked as an error. Configuration mistakes should fail with messages that name the bound, the field and the offending text. An impossible range should be reported instead of quietly rejecting all input.

Today `validate` begins by calling `Integer.parseInt(minLength)` and `Integer.parseInt(maxLength)`, before it looks at the data. Both values are plain strings set through the setters. `getImplementor` hands out a fresh instance with neither one set. A forgotten setter or a typo in the rule configuration therefore reaches `parseInt` directly. Its exception text is whatever the JDK produces: for a missing value it names neither the bound nor the field, and for "abc" it is only `For input string: "abc"`. Someone reading that in a log cannot tell whether the min or the max length is at fault, or which of several fields carries the broken rule. The `targetid` is right there as a parameter, but it never reaches the message.

The second weakness is quieter. If the configuration says min 5 and max 2, both values parse fine. The check `data.length() >= minl && data.length() <= maxl` can then never be true. Every non-empty value goes to `addFieldToError` and the method returns false, while empty data still passes. To the user it looks as if the field refuses everything, and the code gives no hint that the rule itself is impossible.

I want both cases to fail loudly and say exactly what is wrong. For parsing, I move the work into one private helper that takes the bound's name, its text and the `targetid`. A missing value gets a message saying which bound is not set for which field, and that this validator needs both. A value that does not parse gets a message quoting the bound name, the text in single quotes and the field id. The original parse failure is attached through `initCause`, so the JDK's own detail is not lost.

I keep the exception type as `NumberFormatException` on purpose. The comment in `validate` already promises that type for missing or non-integer text. Any code upstream that catches it, or that catches `IllegalArgumentException`, keeps working. Only the message gets better. I considered wrapping the failure in a new exception type, but that would break such catch blocks for no gain. Trimming whitespace or defaulting a missing bound would also be possible. Both would quietly change which configurations are accepted, and that is not what this task asks for, so the helper parses exactly the text it is given.

For the impossible range, I add a check right after both bounds are parsed. When `minl > maxl`, it throws an `IllegalStateException` that names both numbers and the field, and says no non-empty value could pass. This is a behaviour change a caller would notice. Such a rule used to return true for empty data and false for everything else. Now it throws on every call, including empty data, which matches how a bad parse already behaves because parsing runs before the empty check. I think that is right: a rule that can never accept input is a configuration error, not a validation result. I leave negative values alone. A negative min just means no lower limit and works today. A negative max paired with a min of zero or more is already caught by the range check.

An example. With minLength "abc" and targetid "name", the present code throws `NumberFormatException` with `For input string: "abc"`. Afterwards it throws `NumberFormatException` with "minLength 'abc' for field 'name' is not an integer", with the original exception as its cause. With minLength "5", maxLength "2" and data "abc", the present code marks the field as an error and returns false. Afterwards the call throws `IllegalStateException`: "minLength 5 is greater than maxLength 2 for field 'name'; no non-empty value could pass". With min "2", max "5" and data "abc", both versions return true without touching `addFieldToError`.

The locals `minl` and `maxl` become `int` instead of `Integer`, since the helper returns a primitive. The comparison against `data.length()` behaves identically. The inclusive-bounds comment below it stays true.

Several comments need mending. The comment above the parse calls said only that `NumberFormatException` is thrown, so I extend it to mention the clearer message and the new range error. The comment in `getImplementor` gains a note on what happens if the bounds are left unset. The setter javadocs now say that each value must be integer text, that the bound is inclusive, and that min must not exceed max. That way the rule is documented where the values are supplied.

A test should pin down four things. A null min length gives a `NumberFormatException` whose message contains "minLength" and the target id. A non-numeric max length gives one containing "maxLength", the quoted text, and a non-null cause. Min above max throws `IllegalStateException` for both empty and non-empty data. Equal bounds, such as min 3 and max 3, still accept a three-character value and reject two or four characters without throwing.

@@ -29,7 +29,8 @@
 	/**
 	 * Sets the max length.
 	 *
-	 * @param maxLength the new max length
+	 * @param maxLength the new max length, as integer text; it is the inclusive upper bound and
+	 *        must not be smaller than the min length
 	 */
 	public void setMaxLength(String maxLength) {
 		this.maxLength = maxLength;
@@ -47,7 +48,8 @@
 	/**
 	 * Sets the min length.
 	 *
-	 * @param minLength the new min length
+	 * @param minLength the new min length, as integer text; it is the inclusive lower bound and
+	 *        must not be greater than the max length
 	 */
 	public void setMinLength(String minLength) {
 		this.minLength = minLength;
@@ -57,7 +59,7 @@
 	@Override
 	public ValidatorInteface getImplementor() {
 		// A fresh instance is returned without minLength or maxLength, so both must be set on it
-		// before validate runs.
+		// before validate runs; otherwise validate fails with a message naming the missing bound.
 		return new StringLengthFieldValidator();
 	}
 
@@ -71,10 +73,16 @@
 
 		long STARTtime = (System.currentTimeMillis() / 1000) % 60;
 		LOGGER.debug(this.getClass().getName() + " START == "+STARTtime);
-		// Both lengths are parsed on every call, before the empty check. Text that is missing or
-		// not an integer throws NumberFormatException, even for empty data.
-		Integer minl=Integer.parseInt(minLength);
-		Integer maxl=Integer.parseInt(maxLength);
+		// Both lengths are parsed and checked on every call, before the empty check. Text that is
+		// missing or not an integer throws NumberFormatException naming the bound, the field and
+		// the text, and a min length above the max length throws IllegalStateException, even for
+		// empty data.
+		int minl=parseLength("minLength", minLength, targetid);
+		int maxl=parseLength("maxLength", maxLength, targetid);
+		if (minl > maxl) {
+			throw new IllegalStateException("minLength " + minl + " is greater than maxLength "
+					+ maxl + " for field '" + targetid + "'; no non-empty value could pass");
+		}
 		boolean noError=false;
 		// Null or empty data passes without any length check.
 		if (data !=null && (!data.isEmpty())) {
@@ -95,4 +103,29 @@
 		return noError;
 	}
 
+	/**
+	 * Parses one of the configured length bounds, failing with a message that names the bound,
+	 * the field being validated and the offending text.
+	 *
+	 * @param boundName the name of the bound, used in the error message
+	 * @param value the configured text of the bound
+	 * @param targetid the id of the field being validated
+	 * @return the parsed bound
+	 * @throws NumberFormatException if the text is missing or not an integer
+	 */
+	private int parseLength(String boundName, String value, String targetid) {
+		if (value == null) {
+			throw new NumberFormatException(boundName + " is not set for field '" + targetid
+					+ "'; " + getClass().getSimpleName() + " needs both minLength and maxLength");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(boundName + " '" + value
+					+ "' for field '" + targetid + "' is not an integer");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 }
